When a context-tagged value is given its real type through `setImplicitTag`, malformed or mismatched content does not fail cleanly.

- Truncated stored content ends in an unchecked `RuntimeException` whose message blames creating a `ByteArrayInputStream`.
- Explicit content paired with a primitive type ends in a `ClassCastException`.
- A type that cannot be instantiated is silently ignored on the explicit path, so the tag stays explicit.

Callers that parse untrusted key structures expect `ASN1Exception` for bad input. Every one of these cases, and stored content that is left only partly read, should be reported as `ASN1Exception`. A failed call should leave the tag unchanged.

`setImplicitTag` has two jobs. If the tag was decoded as primitive, `decode` stored the content bytes in `rawContent` and set `implicit`. In that case the method decodes those bytes with a fresh instance of the requested type. If the tag was decoded as constructed and is still explicit, the method moves the decoded components into a fresh constructed instance of the requested type. That instance becomes the single component, and the tag turns implicit. `PKCS8PrivateKeyInfo` relies on the second path when it calls `setImplicitTag(ASN1Type.Sequence)` on a decoded context-specific value. The data there comes from outside the program, so the error paths matter.

The decoding path wraps `implicitComponent.decode(new ByteArrayInputStream(rawContent), rawContent.length)` in a try that catches `IOException` and rethrows it as `RuntimeException("ByteArrayInputStream 생성 중 오류 발생!")`. Building a `ByteArrayInputStream` over an array never throws. The only `IOException` that can arrive there comes from the decoder reading the stored bytes. That means the content is malformed: an inner length runs past the end of the buffer, or the stream ends in the middle of a header. This is a data error, and the method already declares `ASN1Exception` for exactly that. Instead it escapes as an unchecked exception that the callers have no reason to catch, and the message points at the wrong cause.

Take stored content 0x04 0x05 0x01 decoded as a SEQUENCE. The inner OCTET STRING header claims five bytes, but only one follows. Reading it runs off the end of the array, which probably surfaces as an `IOException` from the fill routine. Today that becomes the `RuntimeException` above. With the fix it becomes an `ASN1Exception` whose text says the implicit content could not be decoded and includes the underlying message.

A second gap is that nobody checks whether the decoder used all the stored bytes. The requested type receives the whole buffer as its length. A decoder that stops early would silently drop whatever follows, and the value would look valid. I want the content to match the length exactly. After decoding, `ByteArrayInputStream.available()` tells me how many bytes were left unread. Anything above zero becomes an `ASN1Exception` that reports the count. For well-formed content this should never fire, because primitive decoders probably read exactly the length they are given and constructed ones read components until that length is used up. If some decoder reads ahead through a buffer of its own, `available()` would show fewer bytes, never more. So the check cannot reject valid input; it can only miss some trailing bytes.

The explicit path has two more problems. First, it casts `implicitComponent` to `Constructed` without checking. A caller can ask for a primitive type, such as an OCTET STRING that arrived in segmented constructed form, for a tag that was decoded as constructed. The result is a `ClassCastException`. The components cannot be handed to a primitive object in any case, so the correct result is an `ASN1Exception` saying that a non-constructed type cannot hold the components. I check this before touching `notifiers`, `notifierArg` or `implicit`, so the tag stays explicit and usable after the failure.

Second, the explicit path is guarded by `else if (implicitComponent != null)`. If `createAsn1` returns null, the call does nothing. The caller believes the tag is now implicit, while `implicit` is still false and the components are still the raw explicit ones. The decoding path treats the same null as an error and throws `ASN1Exception("implicitComponent is null")`. I move that null check up, right after the instance is created, so both paths share it and keep that exact message. The explicit branch then becomes a plain `else`.

I move the decoding itself into a small private helper, `decodeRawContent`, placed next to `readContent`, since both deal with the stored bytes. It builds the stream, calls `decode`, converts an `IOException` into `ASN1Exception`, and runs the trailing-byte check. It does not add the component or clear `rawContent`; `setImplicitTag` does that only after the helper returns normally. A failure therefore leaves `rawContent` in place and `implicit` still true. The guard at the top of the method, `(!implicit) || (rawContent != null)`, then lets a caller retry with a different type. The comment above that guard, which says a repeated call has no effect only when the value is already implicit and decoded, stays true.

One detail in the helper needs care. `decode` is declared to throw both `IOException` and `ASN1Exception`, and I do not know whether `ASN1Exception` extends `IOException`. If it did, a plain `catch(IOException)` would rewrap a perfectly good `ASN1Exception` from the decoder and lose its message. So I catch `ASN1Exception` first and rethrow it unchanged, then catch `IOException`. This order compiles whether or not the two types are related, because the subtype, if any, comes first.

I considered letting the `IOException` out of `setImplicitTag` directly by widening its `throws` clause. That would break the existing call site, which only needs to handle `ASN1Exception`. It would also mix data errors with real I/O failures, which cannot happen on an in-memory buffer. Keeping a single checked exception type for bad data matches what the method already promises.

For the explicit case I also considered accepting a primitive type by re-encoding the components and decoding the bytes again. That means rebuilding BER segment handling inside this class for a case that no current caller needs. It would also silently change what the resulting tree looks like. Refusing with a clear exception is the smaller and more honest fix.

The `catch(Exception e)` around `createAsn1` stays as it is, with its message. `decode` and `encode` are untouched: content is still kept raw until a type is supplied, and raw content is still written back byte for byte. The constructors are untouched too, so `new ConSpec(0, new SET(attributes), true)` behaves as before. For well-formed input the results of `setImplicitTag` are the same as today: the same component is added, `constructed` is taken from it, and on the explicit path the same single wrapped component is produced.

I extend the method's comment to say that malformed content, content with trailing bytes, a type that cannot be created, and a primitive type on an explicit tag all end in `ASN1Exception`, and that a failed call leaves the tag as it was.

Tests should cover these cases:
- A primitive `[0]` whose stored content is truncated throws `ASN1Exception`, not `RuntimeException`, and `getValue()` still returns the raw bytes afterwards.
- A decoder that leaves bytes unread produces an `ASN1Exception` that reports the count.
- A constructed `[0]` given a primitive type throws `ASN1Exception`, and `hasImplicit()` still returns false afterwards.
- The well-formed PKCS#8 attribute round trip still yields one SEQUENCE component, with `hasImplicit()` true.

@@ -86,6 +86,34 @@
       remaining -= chunk.length;
     }
     return buf.toByteArray();
+  }
+
+  /*
+   * 보관된 원시 내용을 지정한 객체로 디코딩한다. 내용이 잘려 있거나 디코딩 후 남는
+   * 바이트가 있으면 잘못된 데이터로 보고 ASN1Exception을 던진다.
+   * rawContent는 건드리지 않으므로 실패해도 태그 상태는 그대로 남는다.
+   */
+  private void decodeRawContent(ASN1 component) throws ASN1Exception {
+  	
+    // Decoding happens here, using the requested type's decoder on the stored bytes, with the
+    // length taken as the whole buffer.
+    ByteArrayInputStream in = new ByteArrayInputStream(rawContent);
+    try {
+    	
+      component.decode(in, rawContent.length);
+    } catch(ASN1Exception e) {
+    	
+      throw e;
+    } catch(IOException e) {
+    	
+      // The buffer is in memory, so an IOException here means the content itself is malformed,
+      // for example an inner length that runs past the end of the stored bytes.
+      throw new ASN1Exception("내포 태그 내용 디코딩 중 오류 발생: " + e.getMessage());
+    }
+    if (in.available() > 0) {
+    	
+      throw new ASN1Exception("내포 태그 내용 뒤에 남는 바이트가 있음: " + in.available());
+    }
   }
 
   protected void encode(OutputStream out) throws IOException {
@@ -146,6 +174,9 @@
    * 내포 태그로 읽혀 보관된 내용이 있으면 그 내용을 지정한 타입의 객체로 디코딩하여
    * 설정하고, 명시적 태그이면 구성요소들을 지정한 타입의 구조형 객체로 감싸
    * 내포 태그로 바꾼다.
+   * 내용이 잘못되었거나 남는 바이트가 있을 때, 타입의 객체를 만들 수 없을 때,
+   * 명시적 태그에 구조형이 아닌 타입이 지정되었을 때는 ASN1Exception을 던지며
+   * 이 경우 태그의 상태는 바뀌지 않는다.
    * </pre>
    */
   public void setImplicitTag(ASN1Type implicitType) throws ASN1Exception {
@@ -162,29 +193,28 @@
       	
         throw new ASN1Exception("타입의 인스턴스 생성 중 오류 발생!");
       }
+      
+      // Both paths need an instance, so a missing one is an error here instead of a silent no-op
+      // on the explicit path.
+      if (implicitComponent == null) {
+      	
+        throw new ASN1Exception("implicitComponent is null");
+      }
           
       if (implicit) {
       	
-        try {
-        	
-          if(implicitComponent != null) {
-          	
-          	// Decoding happens here, using the requested type's decoder on the stored bytes, with
-          	// the length taken as the whole buffer.
-          	implicitComponent.decode(new ByteArrayInputStream(rawContent),
-              rawContent.length);
-          } else {
-          	
-            throw new ASN1Exception("implicitComponent is null");
-          }
-        } catch(IOException e) {
-        	
-          throw new RuntimeException("ByteArrayInputStream 생성 중 오류 발생!");
-        }
+        decodeRawContent(implicitComponent);
         addComponent(implicitComponent);
         constructed = implicitComponent.constructed;
         rawContent = null;
-      } else if (implicitComponent != null) {
+      } else {
+      	
+      	// Only a constructed type can take over the decoded components. Anything else is refused
+      	// before this tag is touched, so a failed call leaves it explicit and unchanged.
+      	if (!(implicitComponent instanceof Constructed)) {
+      		
+      	  throw new ASN1Exception("구조형이 아닌 타입은 명시적 태그의 구성요소를 담을 수 없습니다.");
+      	}
       	
       	// The existing components move into the new constructed object. That object then becomes
       	// this tag's single component, which turns the explicit wrapper into an implicit tag.
